In the workout element editor, the code that changes the selected task is longer and more repetitive than it needs to be. The down and up arrow buttons are two near-identical blocks that differ only in icon and direction, so any change to their size, spacing or swap behaviour has to be made twice and can easily drift. The row click handler also spells out its select/deselect toggle as two separate assignments. Please reduce this to one definition of each behaviour. What users see and what the edit listener receives must stay exactly the same.

The two floating arrow buttons do the same job in opposite directions. Each one builds a `FloatingActionButton`, remembers a click lambda keyed on `listener` and `index`, calls `listener.onSwapListener`, and then shifts `index` by one so that the selection follows the task that has just moved. The modifier chain, the null `contentDescription` and the 20 dp icon size are the same in both.

Only two things really differ: the icon, and whether the task moves to the next or the previous position. The present code hides this, because a reader has to compare two blocks of about fifteen lines each to confirm that nothing else varies. The button size already sits in a shared `buttonSize` value, which suggests that the two buttons are meant to match, but the end padding and the icon size are still literals written in both places.

I want one private composable, `MoveTaskButton`, which takes the icon, the listener, the index state and an `offset`. The down arrow passes 1 and the up arrow passes -1. The conditions that decide when each arrow appears stay at the call sites, because they are different rules: the down arrow needs a selection that is not the last task, while the up arrow only needs an index above 0. Folding them into the helper would force it to know the list size for no gain.

A smaller alternative is a helper that shares only the look and accepts an `onClick` lambda. That would remove the repeated modifiers and the repeated icon, but it would leave two remembered lambdas that each have to swap first and then move the selection. This pairing is the part most worth having once, since forgetting the second half would leave the highlight on the wrong row. An offset captures the whole difference in a single number, so I prefer it.

The argument order of `onSwapListener` needs care. Today the down arrow passes the current index and the next one, while the up arrow passes the previous index and the current one, so the lower index always comes first. If the helper simply passed `from` and `to`, the up arrow would start sending them reversed. A plain swap probably would not care, but I have not established that for every listener, so the helper uses `minOf` and `maxOf` to keep the lower index first.

Take four tasks with index 1 selected and the down arrow pressed. The present lines call `onSwapListener(1, 2)` and then increment the index to 2. In the new helper `from` is 1 and `to` is 2, so the listener receives the same pair, and the index is set to 2.

Now take index 3 in the same list and press the up arrow. The present lines call `onSwapListener(2, 3)` and decrement the index to 2. With an offset of -1, `from` is 3 and `to` is 2, and ordering them gives 2 and 3 again, after which the index becomes 2. Without the ordering step the listener would get 3 and 2, which is exactly the kind of silent difference this cleanup must not introduce.

The index state is still read inside the click lambda and not captured during composition. That matters because the lambda is remembered: after one press the same instance has to work from the new index. I add `offset` to the `remember` keys since the lambda now uses it. Each call site passes a fixed offset, so in practice this key never causes the lambda to be rebuilt.

The one subtle shift in the click lambda is that it reads the index once, before the swap, and then stores the computed target, whereas the present code reads the index again after the swap. The two agree as long as the listener does not itself write to the selection state. The listener is not handed that state in the calls here, so I expect no difference. The swap still happens before the selection moves, as it does now.

The row click toggle is another place where the selection changes. It compares `selectedItem.intValue` with the row's `index` and assigns either -1 or `index` in separate branches. Written as one assignment with an `if` expression, it says directly that the click always sets the selection and only the value varies. With row 2 selected, a click on row 2 still gives -1, and a click on row 0 still gives 0. The comment above it describes the same rule and remains correct.

Very little else has to change. The helper needs an import for `ImageVector`, the type of its icon parameter, and `buttonSize` goes away because the 36 dp size now has a single use inside the helper. The surrounding `Row` keeps its animated sizing, and the helper does not need a row scope, because padding and size are ordinary modifiers. The comment on the up arrow still holds, since an offset of -1 decrements the index.

A test should pin the pairs that reach the listener and the resulting selection for both directions: down from index 1 gives the pair 1 and 2 with index 2 selected, and up from index 3 gives the pair 2 and 3 with index 2 selected. Two presses in a row are also worth covering, because they would expose a captured index. At the ends of the list, the first task should offer no up arrow and the last task no down arrow. These checks probably have to go through the editor as a whole, as the buttons are private and have no content description to search for.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.solvoro.trainer.ui.theme.TrueColors
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -333,11 +334,7 @@
                 ) {
                     // Clicking the selected row clears the selection, clicking any other row
                     // selects it instead.
-                    if (selectedItem.intValue == index) {
-                        selectedItem.intValue = -1
-                    } else {
-                        selectedItem.intValue = index
-                    }
+                    selectedItem.intValue = if (selectedItem.intValue == index) -1 else index
                 }
             }
         }
@@ -381,8 +378,6 @@
     enableStart: Boolean,
     onStart: () -> Unit,
     onShowSettings: () -> Unit) {
-    val buttonSize = 36.dp
-
     // The task list is collected here so the arrow buttons appear and disappear as its size
     // changes.
     val qust by model.content.collectAsStateWithLifecycle()
@@ -400,42 +395,12 @@
             // The down arrow needs a selected task that is not the last one, e.g. with 4 tasks it
             // shows for indexes 0 to 2 but not for 3.
             if (index.value >= 0 && index.value < qust.size - 1) {
-                FloatingActionButton(
-                    onClick = remember(listener, index) {{
-                        listener.onSwapListener(index.value, index.value + 1)
-                        // Incrementing after the swap keeps the selection on the task that just
-                        // moved down.
-                        index.value++
-                    }},
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(size = buttonSize)
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.KeyboardArrowDown,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                MoveTaskButton(Icons.Outlined.KeyboardArrowDown, listener, index, offset = 1)
             }
             // The up arrow shows for any selected index above 0; it swaps the task with the
             // previous one and then decrements the index so the selection follows it.
             if (index.value > 0) {
-                FloatingActionButton(
-                    onClick = remember(listener, index) {{
-                        listener.onSwapListener(index.value - 1, index.value)
-                        index.value--
-                    }},
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(size = buttonSize)
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.KeyboardArrowUp,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                MoveTaskButton(Icons.Outlined.KeyboardArrowUp, listener, index, offset = -1)
             }
         }
 
@@ -444,6 +409,36 @@
             RunSettingsButton(onShowSettings)
             StartButton(model.element.value, onStart)
         }
+    }
+}
+
+// Arrow button that moves the selected task by offset: 1 swaps it with the next task, -1 with the
+// previous one.
+@Composable
+private fun MoveTaskButton(
+    icon: ImageVector,
+    listener: TasksEditListener,
+    index: MutableIntState,
+    offset: Int
+) {
+    FloatingActionButton(
+        onClick = remember(listener, index, offset) {{
+            val from = index.intValue
+            val to = from + offset
+            // The listener always gets the lower index first, whichever way the task moves.
+            listener.onSwapListener(minOf(from, to), maxOf(from, to))
+            // Storing the target index after the swap keeps the selection on the moved task.
+            index.intValue = to
+        }},
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(size = 36.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
